The book chooser adapter keeps its own selection, but nothing outside it learns when the user taps a different grade, volume or version row. Screens using it have to poll the adapter for the selected entry at the moment they need it. They cannot react as the choice changes, for example to refresh a dependent list or enable a confirm button. Please add an optional way to be told when a click moves the selection to a different row, including which entry and which index are now selected. Presetting the selection and tapping the already-selected row should stay silent. Screens that never register for this should behave exactly as today.

The adapter holds the selected index in `mSelectedPos`, which starts at 0. `setDefaultId` can move it before the list is shown, and a row click moves it. Inside the click listener set up in `bind`, the index becomes `holder.getLayoutPosition()` and then `notifyDataSetChanged()` redraws every row so the old and the new selection swap colors. That is the only thing a click does. The only way to learn the choice from outside is `getSelectedInfo()`, which reads the index back and returns null when it falls outside the list.

Callers use the adapter exactly that way. Both the main activity and the choose-book dialog create three adapters, one each for grade, volume and version. They preset each with `setDefaultId` and later pull the result with `getSelectedInfo()`. That works for a "read it when the dialog closes" flow. It gives a screen no moment at which to react while the user is choosing, so anything that depends on the current pick has to be recomputed by polling. The gap sits squarely in this adapter's job, because the selection lives here and nowhere else.

I want a small callback interface nested in the adapter, an optional listener field that is null by default, and a public setter. The callback receives the adapter itself, the newly selected entry and its index. Passing the adapter matters because every caller builds three of these adapters side by side. With the adapter in hand, one listener can serve all three and tell them apart by identity, instead of needing three anonymous classes.

The callback fires from the click handler, after the index is stored and the rebind is requested. Firing it later keeps the visual update identical to today and means a listener calling `getSelectedInfo()` already sees the new value. I compute whether the click actually changed anything by comparing the clicked position with the old `mSelectedPos` before overwriting it. I keep the unconditional `notifyDataSetChanged()`, so redraw behaviour does not change even for a tap on the selected row. Only the callback depends on `changed`. Skipping the redraw would be a separate change and is not what is asked.

The entry handed to the listener comes from `getSelectedInfo()` rather than a direct `getItem(position)`. `getLayoutPosition()` can probably report a negative position for a holder that is no longer laid out. Today such a click sets `mSelectedPos` to that value and `getSelectedInfo()` then returns null. With the new lines the same thing happens to the index, but because the info is null no callback is made, so the listener never receives a null entry or an index that would crash `getItem`. This reuses the existing range guard instead of duplicating it.

`setDefaultId` stays silent on purpose. It is a preset the caller performs with an id it already holds, and it typically runs before anyone could have registered a listener. Reporting it would make the callback mean two things. I mention this in the method's doc comment next to the existing note that it triggers no rebind, and the file's header comment gains a sentence saying a listener can be told about click-driven changes. The comment above the click code stays accurate, because the full rebind still redraws both rows.

Take a list of three entries with the default index 0. Under the present lines, tapping the third row sets `mSelectedPos` to 2, redraws, and nothing else happens. A later `getSelectedInfo()` returns the third entry. Under the new lines, the index and redraw are the same, and a registered listener is called once with the adapter, the third entry and 2. Tapping that same row again redraws as before under both versions, but `changed` is false, so the listener is not called. With no listener set, every path is exactly today's, because the call is guarded by a null check.

No existing name changes and the constructor is untouched. Every line callers use today, `new BookInfoAdapter()`, `setDefaultId` and `getSelectedInfo()`, compiles and returns what it does now. The fast-click check still drops clicks before any of this runs, so a dropped click neither moves the selection nor fires the callback. No new imports are needed, since the callback uses only `KousuanInfoEntity`, which is already imported, and the adapter type itself.

A test should pin down four things. A tap on a different row fires exactly once with the matching entry and index. A tap on the already-selected row fires nothing. `setDefaultId` with a matching id moves the selection but fires nothing. With no listener registered a tap does not throw. A further check worth having is that a click reporting an out-of-range position leaves `getSelectedInfo()` null and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select list of book entries. The selected index is held in the adapter:
  * setDefaultId can preset it, a row click moves it, and getSelectedInfo reads it back. At bind
- * time the index chooses each row's text color and background.
+ * time the index chooses each row's text color and background. An optional listener is told when a
+ * row click moves the selection to a different row.
  */
 package com.fenledex.jj.other.arithmetic2.adapter;
 
@@ -21,6 +22,8 @@
      * Defaults to 0, so the first entry counts as selected unless setDefaultId finds a match.
      */
     private int mSelectedPos = 0;
+    /** Optional; null means nobody is told about click-driven selection changes. */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
     private static int mNormalTextColor = Color.parseColor("#FF333333");
     private static int mSelectedTextColor = Color.WHITE;
     private static int mSelectedBgRes = R.drawable.shape_rect_arithmetic2_main_start_exercise;
@@ -31,9 +34,31 @@
     }
 
     /**
+     * Receives selection changes made by clicking a row.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after a click moved the selection to a different, valid row.
+         *
+         * @param adapter  the adapter whose selection changed, so one listener can serve several
+         * @param info     the newly selected entry, never null
+         * @param position the newly selected index
+         */
+        void onSelectedChanged(BookInfoAdapter adapter, KousuanInfoEntity info, int position);
+    }
+
+    /**
+     * Sets the listener told about click-driven selection changes; pass null to stop listening.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
      * Matching uses indexOf on a probe entity whose only set field is id, so a hit depends on how
      * KousuanInfoEntity.equals compares entries. An id of zero or below, an empty list or a miss
-     * leaves the selection unchanged, and no rebind is triggered here.
+     * leaves the selection unchanged, and no rebind is triggered here. A preset selection is not
+     * reported to the listener set with setOnSelectedChangeListener.
      */
     public void setDefaultId(int id) {
         if (id > 0 && getItemCount() != 0) {
@@ -65,8 +90,18 @@
                 // The position is read when the click happens rather than taken from bind, because
                 // a recycled holder may now show a different row; the full rebind redraws both the
                 // old and the new selection.
-                mSelectedPos = holder.getLayoutPosition();
+                int position = holder.getLayoutPosition();
+                boolean changed = position != mSelectedPos;
+                mSelectedPos = position;
                 notifyDataSetChanged();
+                // Only a move to a different, valid row is reported; tapping the row that is
+                // already selected still redraws but stays silent.
+                if (changed && mOnSelectedChangeListener != null) {
+                    KousuanInfoEntity info = getSelectedInfo();
+                    if (info != null) {
+                        mOnSelectedChangeListener.onSelectedChanged(BookInfoAdapter.this, info, position);
+                    }
+                }
             }
         });
 
